The display-sized copy of the current page is always resized with no filtering. When a large scan is reduced to fit the screen, most source pixels are simply dropped, so thin strokes and ruled lines can break up or vanish in the preview although the full bitmap still holds them. We want a process-wide option that produces a smooth display copy, including for strong reductions. It should apply to both ways of making that copy. It must be off by default, and the dimensions of the copy must be the same with it on or off.

Both createBitmapForDisplaying methods ask TextureScaler.getFitScale for a factor, multiply the two sides by it, truncate to int and call Bitmap.createScaledBitmap with false as the last argument. That false means nearest-neighbour sampling: each pixel of the copy takes the colour of one source pixel and ignores the others it stands for. It is quick, but it suits scanned pages badly, because they are mostly thin dark strokes on a light ground.

A worked case shows the loss. Take a 4000 by 3000 bitmap and a factor of 0.25, which gives a 1000 by 750 copy. Every copied pixel stands for a block of sixteen source pixels and shows just one of them. A black vertical line one pixel wide survives at full strength if its column happens to be sampled, and otherwise disappears. With sampling at block centres, a line in column 402 would show and one in column 401 would not. The file is fine in both cases; only the preview misleads.

The obvious answer is to pass true instead of false, and for mild reductions that is enough. It is not enough for strong ones. Bilinear filtering blends only the nearest source pixels around each sample point, about two by two. At a factor of 0.25 that leaves whole columns of each four-wide block unread, so some one-pixel lines would still drop out. An option called smooth that fails on the largest scans would be a poor one, so I want the reduction done in steps.

The steps are plain halvings. While half of the current size is still larger than the target on both sides, I make a filtered copy at half size and carry on from it; then one last filtered pass lands on the exact target. For 4000 by 3000 down to 1000 by 750, the first pass gives 2000 by 1500. Half of that is 1000, which is not greater than 1000, so the loop stops and the final pass does the rest. The line in column 401 is now blended twice and comes out as light grey, roughly a quarter of its darkness, instead of nothing. The line in column 402 comes out much the same, so the result no longer depends on where the stroke falls.

I prefer a static switch to an extra parameter. This class already keeps its settings as public static fields, moveCoeff among them, and the editor screens for erasing and filters call the no-argument method directly. A switch reaches all of them at once, and they cannot disagree about how the same page is drawn. The cost is one more piece of mutable global state, which is in keeping with the rest of the class. It starts as false, so nothing looks different or takes longer until somebody turns it on. Setting it does not redo an existing copy; the next call picks it up, and the field comment should say so.

The two public methods hold the same arithmetic today. Adding the choice to each would mean two branches to keep in step, so the no-argument method now passes the static bmp to the other one and stores what comes back in bmpForDisplaying. The factor, the truncation and the unfiltered call are the same as before, so with the switch off the stored bitmap is the one it would have been.

The size of the copy matters as much as its look. The text editor converts coordinates by dividing the width of bmp by the width of bmpForDisplaying, and the scale editor takes its original ratio from the copy. I therefore compute width and height once, before choosing a path, and hand the same two numbers to either one. A page of 3000 by 2250 at a factor of 0.4 gives 1200 by 900 both ways, with one step at 1500 by 1125 when smoothing.

The intermediate bitmaps need care, since at four bytes per pixel the 2000 by 1500 one takes about 12 MB. I recycle each as soon as the next exists, and never the source, which still belongs to the caller. The final pass cannot hand back an intermediate, because the loop only makes one when it is strictly larger than the target on both sides. If no halving happens, current is still the source and the recycle is skipped, which also covers createScaledBitmap returning the source itself when the size already matches.

The strict comparison settles the other edges too. An enlargement never enters the loop and gets a single filtered pass. If truncation gives a side of 0, the loop stops once that side is down to one pixel, and the last call rejects the zero size with the same kind of exception as the unfiltered path. So no intermediate is ever asked for with an empty side.

A test should pin three things: with the switch off, the copy matches a direct unfiltered createScaledBitmap call; with it on, the dimensions are identical and the source is not recycled; and a one-pixel line leaves a trace in a quarter-size copy whichever column it starts in. The last one needs real pixel rendering, so whether the test environment provides that still has to be checked. Any test that sets the switch must put it back afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for image processing: one RenderScript context with its
  * conversion scripts, a saturation enhancer and an RGBA_8888 type builder, a shared
- * WorkWithPoints, two theme colours, and the current bitmap with a display-sized copy.
+ * WorkWithPoints, two theme colours, and the current bitmap with a display-sized copy, whose
+ * resizing is unfiltered unless smoothBitmapForDisplaying is set.
  * initialize_renderscript must run before the scripts, builderType or colours are used. It creates
  * each RenderScript object only while still null, so repeat calls reuse them, while the colours
  * are read again on every call.
@@ -50,24 +51,49 @@
     public static Bitmap bmp, bmpForDisplaying;
 
     /**
-     * Scales by TextureScaler.getFitScale, truncating both sides to int and with no filtering;
+     * When true, display copies are resized with filtering, so thin strokes fade instead of
+     * dropping out; this takes longer and needs some extra memory. Read on every
+     * createBitmapForDisplaying call; copies that already exist are not redone.
+     */
+    public static boolean smoothBitmapForDisplaying = false;
+
+    /**
+     * Scales by TextureScaler.getFitScale, truncating both sides to int. There is no filtering
+     * unless smoothBitmapForDisplaying is set, and the size is the same either way;
      * returns a new bitmap and leaves the static fields alone.
      */
     public static Bitmap createBitmapForDisplaying(Bitmap bmp){
         float scaleCoeff = TextureScaler.getFitScale(bmp);
-        return Bitmap.createScaledBitmap(bmp,
-                (int)(bmp.getWidth() * scaleCoeff),
-                (int)(bmp.getHeight() * scaleCoeff), false);
+        int dstWidth = (int)(bmp.getWidth() * scaleCoeff);
+        int dstHeight = (int)(bmp.getHeight() * scaleCoeff);
+        if(smoothBitmapForDisplaying) return scaleSmoothly(bmp, dstWidth, dstHeight);
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, false);
     }
     /**
      * Same scaling, but reads the static bmp, which must be set first, and stores the result in
      * bmpForDisplaying.
      */
     public static void createBitmapForDisplaying(){
-        float scaleCoeff = TextureScaler.getFitScale(bmp);
-        bmpForDisplaying = Bitmap.createScaledBitmap(bmp,
-                (int)(bmp.getWidth() * scaleCoeff),
-                (int)(bmp.getHeight() * scaleCoeff), false);
+        bmpForDisplaying = createBitmapForDisplaying(bmp);
+    }
+
+    /**
+     * Filtered resize to exactly dstWidth x dstHeight. One filtered pass blends only neighbouring
+     * pixels and would still skip some in a strong reduction, so the bitmap is halved until the
+     * last pass shrinks it by about two at most. Intermediate bitmaps are recycled, source never is.
+     */
+    private static Bitmap scaleSmoothly(Bitmap source, int dstWidth, int dstHeight){
+        Bitmap current = source;
+        while(current.getWidth() / 2 > dstWidth && current.getHeight() / 2 > dstHeight){
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            if(current != source) current.recycle();
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, dstWidth, dstHeight, true);
+        if(current != source) current.recycle();
+        return result;
     }
 
     public static void initialize_renderscript(Context context){
